The geometry tests only cover well-formed inputs: a topic with a real size, a line with two points, a link with two waypoints, a size constraint bigger than nothing. The degenerate inputs that a mind map produces all the time are left unchecked. These include a topic with no size inside a boundary, a constraint of zero, a parent that is unfolded again, an edge whose ends are not yet known, a line with a single point, and a link with a single waypoint. The tests should pin down what each of these gives, so a regression in these corners is caught.

The test class checks how shapes, boundaries and edges derive their geometry. Every case it has uses inputs that are comfortably inside the normal range. The size constraint is 5 by 6, the boundary wraps a 40 by 20 topic, the folded case folds once and never unfolds, and the edge lines have exactly two points. Those are the easy paths. The places where geometry code usually goes wrong are the degenerate ones, and right now nothing holds those down.

The first gap is in shapesReadTheirBoundsAndSize. The existing comment says a size constraint takes precedence over the bounds, but only the width is asserted. I want the height of 6 checked as well. I also want to check a constraint of zero by zero. A zero constraint is exactly the value an implementation might mistake for "no constraint" and fall back to the 40 by 30 set through setWidth and setHeight. Asserting that width and height both read 0 after createSizeAt(0, 0) makes that precedence hold at the boundary too.

The second gap is the boundary. aBoundaryOutlinesItsTopic documents the rule: 12 outside the topic horizontally, 8 outside vertically, and a further 8 on every side for the bounds. It only applies the rule to a topic with a size. A topic that has a location but no size is an ordinary state for a freshly placed topic. The first test already shows that a shape with only a position reports zero width and height. The boundary around such a topic should still get its margins instead of collapsing to a point. For a topic at 100,50 with no size, the topic spans 100..100 by 50..50. The outline should then be 88..112 by 42..58, which reads "88.0,42.0 112.0,42.0 112.0,58.0 88.0,58.0". The bounds follow from the same arithmetic as the existing comment: x 88-8=80, y 42-8=34, width 24+16=40, height 16+16=32. I am adding this as a new test method next to the existing boundary test, with the arithmetic written in the comment the way the neighbouring test does it.

The third gap is folding. The folded test sets folded to true once and checks that the child reports 7,8,0,0. It never checks that the state can go back. A cached or one-way collapse would pass that test. I want to unfold the parent and see the child's 3 by 3 constraint come back, giving 7,8,3,3. Then I fold again and see 7,8,0,0 once more. This reuses the setup the test already builds, so no new hierarchy is needed. The existing comment stays true, because the first assertion is unchanged. I only add a second comment explaining the toggle.

For edges, the existing test asserts that a branch without a line has no source point. The matching question for the other end is left open. An edge whose line has not been computed yet has no target either, so I assert that getTargetPoint is null too. The comment should then say "neither a source nor a target point" rather than only mentioning the source. The link half of the test has the same hole: createLinkEdge is followed straight away by setLineConstraint, so a link with no line is never queried. Asserting that getLinkTargetPoint is null before the line is set covers it. These null checks are probably consistent with how getSourcePoint already behaves, but I should still check them against the edge implementation before relying on them.

The line with a single point is the next degenerate input. With two points, the test shows the source coming from the first point (x 1) and the target from the last (y 4). With one point, first and last are the same point. So a line holding only (6,9) should give source 6,9 and target 6,9, and nothing should go wrong on the way. According to the existing comment, a branch's computed bounds span its line points and waypoints together. With no waypoints and that single point, the bounds are 6,9 with zero width and height. That matches how a shape with only a position gives zero size in the first test.

The last case is a link with a single waypoint. The existing test shows that a link's computed bounds cover only its waypoints. With waypoints (2,3) and (5,1) the box is 2,1,3,2, and the line point (1,2) is left out. With only one waypoint, say (4,4), and the same two-point line, the box should collapse to 4,4 with zero size. The link target point still comes from the line's last point, so its x is 3. This pins down that a single waypoint is not treated as "no waypoints", which would otherwise let the line's points leak into the box.

I considered folding all of these into the existing test methods, but the two new edge cases each need their own edge and line. Building them inside edgesTakeTheirEndsFromTheLine would make that method hard to follow, and one failure would hide the rest. Separate methods named after the degenerate input keep each expectation readable. The two null checks and the extra constraint checks, on the other hand, sit naturally inside the existing methods, right where the objects are in the state being tested.

I also considered a line with no points at all. I am leaving it out. Unlike the single-point case, what the right answer would be is not clear: null, an exception, or something else. I do not want to invent a contract for it in a test. Negative sizes are left out for the same reason.

None of the existing assertions is loosened or removed. The first boundary, fold and edge checks stay exactly as they are. The new checks only add expectations after them or in new methods. The only comment whose meaning changes is the one about the branch without a line, because it now covers both ends.

Nothing new is needed from outside. Apart from getHeight, every call the new cases make — createSizeAt, createLocationAt, createLine, createPoint, setLineConstraint through NotationEdgeImpl, setFolded, getWaypoints, computeBounds, getBounds, getPoints — is already used in this class in the same way. assertNull is already imported, and the values and outline helpers already turn bounds and points into comparable strings and lists.

To summarise what the tests will pin: zero constraints are honoured, a sizeless topic still gets a boundary with margins, unfolding restores the child's size, edges without a line report no ends, a one-point line gives equal ends and an empty box, and a one-waypoint link gives an empty box at that waypoint.

@@ -49,6 +49,12 @@
         // a size constraint takes precedence over the bounds
         shape.setSizeConstraint(NotationFactory.eINSTANCE.createSizeAt(5, 6));
         assertEquals(5, shape.getWidth());
+        assertEquals(6, shape.getHeight());
+        // a zero constraint is still a constraint and does not fall back to the set width and
+        // height
+        shape.setSizeConstraint(NotationFactory.eINSTANCE.createSizeAt(0, 0));
+        assertEquals(0, shape.getWidth());
+        assertEquals(0, shape.getHeight());
     }
 
     @Test
@@ -65,6 +71,21 @@
         // The bounds add a further 8 on each side of the outline: x 88-8=80, width 64+16=80, y
         // 42-8=34, height 36+16=52.
         assertEquals(List.of(80.0, 34.0, 80.0, 52.0), values(boundary.getBounds()));
+    }
+
+    @Test
+    void aBoundaryAroundATopicWithoutSizeKeepsItsMargins() {
+        MMTopicShape topic = factory.createTopicShape();
+        topic.setLocationConstraint(NotationFactory.eINSTANCE.createLocationAt(100, 50));
+        MMBoundaryShape boundary = factory.createBoundaryShape();
+        boundary.setTopic(topic);
+
+        // The topic has no size, so it spans 100..100 by 50..50; the outline still lies 12 and 8
+        // outside it, which gives 88..112 by 42..58.
+        assertEquals("88.0,42.0 112.0,42.0 112.0,58.0 88.0,58.0", outline(boundary.getPoints()));
+        // The bounds add 8 on each side of the outline: x 88-8=80, width 24+16=40, y 42-8=34,
+        // height 16+16=32.
+        assertEquals(List.of(80.0, 34.0, 40.0, 32.0), values(boundary.getBounds()));
     }
 
     @Test
@@ -86,13 +107,20 @@
         // Because its parent is folded, the topic keeps its location (7,8) but reports zero size,
         // so its 3x3 size constraint has no effect.
         assertEquals(List.of(7.0, 8.0, 0.0, 0.0), values(topic.getBounds()));
+
+        // Unfolding the parent gives the topic its 3x3 size back; folding again collapses it.
+        folded.setFolded(false);
+        assertEquals(List.of(7.0, 8.0, 3.0, 3.0), values(topic.getBounds()));
+        folded.setFolded(true);
+        assertEquals(List.of(7.0, 8.0, 0.0, 0.0), values(topic.getBounds()));
     }
 
     @Test
     void edgesTakeTheirEndsFromTheLine() {
         MMBranchEdge branch = factory.createBranchEdge();
-        // Without a line, a branch has no source point.
+        // Without a line, a branch has neither a source nor a target point.
         assertNull(branch.getSourcePoint());
+        assertNull(branch.getTargetPoint());
         branch.getWaypoints().add(dc.createPoint(5, 0));
         // without a line the waypoints alone give the bounds
         assertEquals(List.of(5.0, 0.0, 0.0, 0.0), values(branch.computeBounds()));
@@ -108,6 +136,8 @@
         assertEquals(List.of(1.0, 0.0, 4.0, 4.0), values(branch.computeBounds()));
 
         MMLinkEdge link = factory.createLinkEdge();
+        // Without a line, a link has no target point either.
+        assertNull(link.getLinkTargetPoint());
         ((NotationEdgeImpl) link).setLineConstraint(line);
         // The link's target point is the x of the line's last point (3,4).
         assertEquals(3, link.getLinkTargetPoint().getX());
@@ -117,4 +147,35 @@
         // (1,2) lies outside it.
         assertEquals(List.of(2.0, 1.0, 3.0, 2.0), values(link.computeBounds()));
     }
+
+    @Test
+    void aLineWithASinglePointGivesBothEnds() {
+        MMBranchEdge branch = factory.createBranchEdge();
+        Line line = NotationFactory.eINSTANCE.createLine();
+        line.getPoints().add(dc.createPoint(6, 9));
+        ((NotationEdgeImpl) branch).setLineConstraint(line);
+
+        // The first and the last point of the line are the same point (6,9).
+        assertEquals(6, branch.getSourcePoint().getX());
+        assertEquals(9, branch.getSourcePoint().getY());
+        assertEquals(6, branch.getTargetPoint().getX());
+        assertEquals(9, branch.getTargetPoint().getY());
+        // With no waypoints, the single line point gives an empty box at (6,9).
+        assertEquals(List.of(6.0, 9.0, 0.0, 0.0), values(branch.computeBounds()));
+    }
+
+    @Test
+    void aLinkWithOneWaypointHasAnEmptyBoxAtIt() {
+        MMLinkEdge link = factory.createLinkEdge();
+        Line line = NotationFactory.eINSTANCE.createLine();
+        line.getPoints().add(dc.createPoint(1, 2));
+        line.getPoints().add(dc.createPoint(3, 4));
+        ((NotationEdgeImpl) link).setLineConstraint(line);
+        link.getWaypoints().add(dc.createPoint(4, 4));
+
+        assertEquals(3, link.getLinkTargetPoint().getX());
+        // A single waypoint still counts as the waypoints: the box is that point with zero size,
+        // and the line's points (1,2) and (3,4) stay outside it.
+        assertEquals(List.of(4.0, 4.0, 0.0, 0.0), values(link.computeBounds()));
+    }
 }
